The name field in the text-entry dialog accepts text of any length, although it is used for device names, which devices usually cap. Callers should be able to set a maximum length before showing the dialog, so the field refuses longer input. Without a limit, the field keeps its current behaviour.

Today the dialog looks up its EditText in onCreateView, puts the starting text in with updateEditText, and then attaches the watcher. Nothing limits the length. A user can type a name of any size, and onRightClick hands the whole string to onInputFinish. The caller then has to trim or reject it after the fact. Both home fragments build this dialog for renaming a device. A length limit belongs to that job, and the field is the natural place to enforce it while the user types.

I plan to keep the limit in a new int field on the dialog, set through the Builder like inputText and the listener. A value of 0 or less means no limit, so every existing caller, which never sets it, behaves as before. The limit is a LengthFilter from android.text.InputFilter, which needs a new import. I do not call setFilters with a single filter, because that would throw away any filters the layout already puts on the field. I do not know that dialog_input_text has none, so I copy the existing filters and append the length filter. The limit is read only in onCreateView, so it must be set before the dialog is shown. Unlike setInputText, calling updateEditText afterwards will not apply it.

Order matters here. I install the filter right after findViewById and before updateEditText. TextView.setText runs the filters, so a starting text longer than the limit is cut down when it goes into the field. The watcher is still attached afterwards, so that cut does not fire onInputText. The inputText field itself keeps the full value. For example, with a limit of 10 and a starting text of "Living room speaker" (19 characters), the field shows "Living roo". If the user presses the right button unchanged, onInputFinish gets "Living roo" with the original "Living room speaker", and the caller sees it as a change. That is correct, since the saved name would differ. Today the same input gives both strings as "Living room speaker".

A test should check that typing past the limit is ignored, that a limit of 0 leaves input unrestricted, and that the original text passed to onInputFinish is never truncated.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     private OnInputTextListener listener;
     private EditText editText;
+    /** Longest text the field accepts; 0 or less means no limit. Read when the view is created. */
+    private int maxLength;
 
     public InputTextDialog() {
         super(R.layout.dialog_input_text);
@@ -50,6 +53,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         editText = root.findViewById(R.id.dialog_input_text_edit);
+        if (maxLength > 0) {
+            // Added before the starting text goes in, so a longer starting text is cut to the
+            // limit. Filters set by the layout are kept.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
         // The field is filled before the watcher is added, so putting in the starting text does
         // not fire onInputText.
         updateEditText();
@@ -105,6 +117,12 @@
             return this;
         }
 
+        public Builder setMaxLength(int maxLength) {
+            // Only read when the view is created, so it must be set before the dialog is shown.
+            dialog.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setOnInputTextListener(OnInputTextListener listener) {
             dialog.listener = listener;
             return this;
